When the system cropper hands back only the cropped bitmap, with no file written and no Uri, the background screen uploads an empty file. Such crops should still be uploaded, and an empty result should show an error instead of being sent.

In the PIC_CUT branch the cropped image is expected in tempFile, which the cropper should fill through EXTRA_OUTPUT. When tempFile is still empty and the result carries a Uri, copyUriToFile fills it. When tempFile is not null, its path goes to toUploadFile no matter what it holds. Both crop launches set return-data to true, so some croppers answer only with a bitmap under the "data" extra. Today that bitmap is read only in the branch where tempFile is null. For the common case, where tempFile exists but is empty, the bitmap is ignored and a zero-byte file is uploaded.

I will handle this in the same place as the Uri fallback. After the Uri copy, if tempFile is still empty and the extras hold a "data" bitmap, I compress that bitmap as a JPEG into tempFile with a small helper. The helper sits next to copyUriToFile, follows its open, close-in-finally, print-and-return-false style, and reports success as a boolean. I could reuse the branch that handles a null tempFile, but that branch also builds a new File from "filePath". Writing into tempFile keeps a single upload path and keeps the picture in pic_dir, like the Uri copy does.

If tempFile is still empty after both fallbacks, I show the same "照片初始化失败!" toast the picker already uses and skip the upload. This also means no progress dialog is opened. The null-tempFile branch stays as it is. The comment above the block says the extras are read only when tempFile is null, so I have to rewrite it. A test should cover three results: a file written by the cropper is uploaded unchanged, a bitmap-only result produces a non-empty JPEG that is uploaded, and a result with neither produces the toast and no upload.

Example: the cropper returns RESULT_OK with no Uri and a 720x400 bitmap in "data". Today tempFile.length() is 0, the copy is skipped, and the path of an empty file is uploaded. With the change, the bitmap is written to tempFile and its path is uploaded. Example: RESULT_OK with neither a Uri nor a bitmap. Today an empty file is uploaded. With the change, the toast is shown and nothing is sent.

@@ -196,13 +196,22 @@
 		case PIC_CUT:
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				// The crop writes its JPEG to tempFile through EXTRA_OUTPUT; if tempFile is still
-				// empty, the image behind the returned Uri is copied into it. That path is uploaded.
-				// The returned extras are read only when tempFile is null, and
-				// "filePath" is used only when no "data" bitmap came back.
+				// empty, the image behind the returned Uri is copied into it, and failing that the
+				// returned "data" bitmap is saved into it. A non-empty tempFile is uploaded; an empty
+				// one only shows a toast. When tempFile is null, "filePath" is used only when no
+				// "data" bitmap came back.
 				if (tempFile != null && tempFile.length() == 0 && data.getData() != null) {
 					copyUriToFile(data.getData(), tempFile);
 				}
-				if (tempFile != null) {
+				if (tempFile != null && tempFile.length() == 0 && data.getExtras() != null) {
+					Bitmap cropped = data.getExtras().getParcelable("data");
+					if (cropped != null) {
+						saveBitmapToFile(cropped, tempFile);
+					}
+				}
+				if (tempFile != null && tempFile.length() == 0) {
+					Toast.makeText(MineChangeBgImageActivity.this, "照片初始化失败!", Toast.LENGTH_LONG).show();
+				} else if (tempFile != null) {
 					toUploadFile(tempFile.getAbsolutePath());
 				} else {
 					Bitmap mPhoto = data.getExtras().getParcelable("data");
@@ -282,6 +291,27 @@
 		} finally {
 			try {
 				if (in != null) in.close();
+				if (out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes bitmap into file as a JPEG, replacing any earlier content. It returns false when the
+	 * file can't be written or compression fails; a close error is only printed.
+	 */
+	private boolean saveBitmapToFile(Bitmap bitmap, File file) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
 				if (out != null) out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
